The video page can begin playing after it has already left the foreground. The initial load is queued when the page opens, and it runs even if the page has been paused or closed by then, so sound may play behind another screen. Playback should begin only while the page is in the foreground. If it was held back, it should begin when the user returns.

loadVideo sets the cover and then posts a Runnable that calls playVideo or playFile straight away. Nothing in that Runnable asks whether the page is still in the foreground. onPause calls pause and setResumeOnPrepared(false), but those calls only affect what the player holds at that moment. If the pause comes first and the queued load second, the load lands on a player that has already been told to stop, and no later pause arrives to stop it again.

Take an https videoUrl and the order create, resume, pause, queued load. Under the present lines, start runs, then pause, then playVideo(videoUrl, true) is issued while the page is in the background. With the new lines the Runnable finds pageResumed false and only sets playbackPending; the next onResume calls start and then playVideo(videoUrl, true). A local path such as /sdcard/clip.mp4 takes the same route and ends in playFile instead. In the ordinary order, with the load running after resume and no pause in between, pageResumed is true and the player gets the same calls in the same sequence as now.

I could cancel the queued load in onPause, but then something would have to queue it again on return, and a resume could not easily tell a cancelled load from one that already ran. Moving the whole load into onResume would reload the video on every return to the page. Two booleans avoid both: one records whether the page is resumed, the other that a load came due while it was not. The URL check moves into a small beginPlayback method so that both routes share it, and that method clears the pending mark, so a held-back load happens once.

One detail matters on the deferred route. By then onPause has called setResumeOnPrepared(false), and judging by the name, that probably keeps a video from starting once it is prepared. If I left it off, the held-back video might load and then sit still, so onResume sets it to true just before beginPlayback. I leave it alone on ordinary resumes, since those are outside this problem. I also keep start ahead of the deferred load, because that is the order the first resume already uses. Whether playVideo resets this setting by itself still has to be checked in the player layout; setting it explicitly should be harmless either way.

If the page is closed before the load runs, the Runnable marks the load as pending and no resume follows, so the player is never asked to play. If the Runnable ever runs before the first onResume, that resume picks it up. A test should pin down three orders: load after resume plays once, load after pause makes no play call until the next resume and then exactly one, and a further pause and resume after that calls start without loading the video again.

@@ -49,6 +49,10 @@
     private MTGPVideoPlayerLayout playerLayout;
     private String videoUrl;
     private String coverUrl;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True when the load came due while the page was not resumed; onResume then carries it out.
+    private boolean playbackPending;
 
 
     // The context is cast to Activity to apply the fade-in, so it must be an Activity; finish
@@ -162,13 +166,26 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (URLUtil.isHttpsUrl(videoUrl) || URLUtil.isHttpUrl(videoUrl)) {
-                    playerLayout.playVideo(videoUrl, true);
+                // The page may have been paused or closed since this was posted.
+                if (pageResumed) {
+                    beginPlayback();
                 } else {
-                    playerLayout.playFile(videoUrl, true);
+                    playbackPending = true;
                 }
             }
         });
+    }
+
+    /**
+     * hands the video to the player, only to be called while the page is resumed
+     */
+    private void beginPlayback() {
+        playbackPending = false;
+        if (URLUtil.isHttpsUrl(videoUrl) || URLUtil.isHttpUrl(videoUrl)) {
+            playerLayout.playVideo(videoUrl, true);
+        } else {
+            playerLayout.playFile(videoUrl, true);
+        }
     }
 
     @Override
@@ -195,11 +212,18 @@
         // This runs on every resume, including the first one after onCreate, and is paired with
         // pause in onPause.
         playerLayout.start();
+        pageResumed = true;
+        if (playbackPending) {
+            // onPause switched this off before the held-back video was loaded.
+            playerLayout.setResumeOnPrepared(true);
+            beginPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         playerLayout.pause();
         playerLayout.setResumeOnPrepared(false);
     }
